The calibration tests leave several behaviours unchecked. The info screen's Calibrate check is only shown turning from refused to allowed, never back again once the meter leaves the model. The pressure screen is checked against a single set of readings, all taken while the low-side difference is positive and the high-side difference negative. Nothing confirms that a connected meter keeps the screen open. The refrigerant spinner is only exercised in one direction. These tests should also show that the Calibrate check follows the meter both ways, that new readings replace old ones with the sign following the data, and that the spinner round-trips another refrigerant.

The first test builds the pressure-calibration info screen before any meter exists and clicks Calibrate. It sees the "Unable to Calibrate" alert and no started activity. It then connects the stand-in meter and clicks again, and this time the screen starts PressureCalibrationActivity. Its own comment says this shows the check runs on each click rather than at creation. It only shows that in one direction, from refused to allowed. A screen that latched on its first success would pass just as well. So I want a third click after setting data.bluetooth back to null, expecting the alert title again and no started activity.

The earlier getNextStartedActivity call has already taken the pressure-calibration intent off the shadow's queue. That makes assertNull meaningful for the third click. ShadowAlertDialog.getLatestAlertDialog returns whichever dialog was shown last, so the title check applies to the new dialog and not the first one. The screen probably reads the meter from MDataSource on each click. That matches how the first click behaved before connectMeter had stored anything there.

The pressure test sets readingP1, readingP2, readingPLA and readingPHA, runs meterReadTimerTask once, and checks the texts. I want to run the task a second time with other numbers. If I set those four fields by hand each time, the test turns into a wall of assignments. A small private helper that takes the four values keeps each reading set on one line and keeps the "psia, as the meter tab stores them" remark in one obvious place. It only assigns fields the test already assigns. It takes floats because the existing literals are floats, and if the fields turn out to be doubles the values widen without trouble.

The existing readings give actual low 134.7 − 14.7 = 120.0, target 132.7 − 14.7 = 118.0, low difference 2.0 and high difference 314.7 − 319.7 = −5.0. The second set should flip both signs. I use P1 124.7, P2 319.7, PLA 134.7 and PHA 314.7. The screen should then show actual low 110.0, target low 120.0, low difference −10.0 and high difference 5.0. This proves the texts are rewritten on each run, not just filled once. It also proves the sign follows actual minus target on both sides, and that a negative low-side difference prints with its minus sign.

Float rounding matters here. 134.7f is slightly under 134.7, yet the present test expects "120.0", so the screen rounds to one decimal rather than truncating. That means 124.7f − 14.7 still prints "110.0". For the high side, 319.7f and 314.7f lie in the same binade and differ by exactly five, so their difference is exactly 5.0. On the low side any tiny float error vanishes at one decimal.

Before those new readings, I want to pin what the task does when everything is fine. After the first run the screen must not be finishing and data.homePressed must still be false. The test already shows the task finishing the screen and setting homePressed when data.bluetooth is null. Without the positive case, a task that always finished would pass up to that point. The loadModel comment says homePressed starts false for exactly this kind of check.

The kPa part of the test relies on the actual low side being 120.0 psig, since 827.37 is "the same 120.0 psig" converted. So after the second reading set I put the first readings back before switching units. The comment above the kPa assertion then stays true. I do not add more kPa assertions. The exact conversion factor and its rounding are not pinned by anything I can read. 120 × 6.8948 would round to 827.38, yet the test expects 827.37, so guessing at more kPa digits would be fragile.

For the spinner, the existing test opens with refri_type 1 and sees "R-410A". It then selects position 2 and sees refri_type become 2 and the background take the R-134A colour. From that pairing, the spinner position probably equals the refrigerant type: type 1 sits at position 1 and position 2 writes type 2. A separate test can run the reverse. It opens with refri_type 2 and expects "R-134A" selected, then selects position 1. After the looper idles, it expects refri_type 1 and Utility.FindRefColor("R-410A") as the ColorDrawable colour. This checks that the opening selection is derived from refri_type, not fixed to one entry, and that writing back works for a second refrigerant.

I keep that as its own test method rather than appending it to the long pressure test. The pressure test ends by nulling data.unitSystem, after nulling data.bluetooth and then connecting the meter again, which would leave no clean state for another screen. A fresh method gets the @Before reload and its own connectMeter call. If onCreate's initial selection fires the listener during setup, it only writes 2 again, which is harmless.

Nothing here drops or loosens a check. Every existing assertion stays as it is, the four original assignments become one helper call with the same values, and the new assertions use only views, fields and helpers the file already touches.

@@ -101,10 +101,25 @@
         screen.findViewById(R.id.calibrateButton).performClick();
         assertEquals(PressureCalibrationActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Once the meter leaves the model again, the next click falls back to the alert and starts
+        // nothing, so the check does not remember an earlier success.
+        data.bluetooth = null;
+        screen.findViewById(R.id.calibrateButton).performClick();
+        assertEquals("Unable to Calibrate", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static String text(PressureCalibrationActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Sets the four readings the screen's timer task reads, in psia as the meter tab stores them
+    private static void readings(BluetoothLeService meter, float p1, float p2, float pla, float pha) {
+        meter.readingP1 = p1;
+        meter.readingP2 = p2;
+        meter.readingPLA = pla;
+        meter.readingPHA = pha;
     }
 
     @Test
@@ -117,10 +132,7 @@
         assertEquals("R-410A", spinner.getSelectedItem());
 
         // psia, as the meter tab stores them
-        meter.readingP1 = 134.7f;
-        meter.readingP2 = 314.7f;
-        meter.readingPLA = 132.7f;
-        meter.readingPHA = 319.7f;
+        readings(meter, 134.7f, 314.7f, 132.7f, 319.7f);
         // meterReadTimerTask is an inner class of the screen, so the test runs it directly instead
         // of waiting for a timer.
         screen.new meterReadTimerTask().run();
@@ -132,6 +144,22 @@
         assertEquals("2.0", text(screen, R.id.diffLowTextView));
         assertEquals("-5.0", text(screen, R.id.diffHighTextView));
         assertEquals("PSIG", text(screen, R.id.pressureUnitTextView1));
+        // A connected meter keeps the screen open and leaves homePressed alone.
+        assertFalse(screen.isFinishing());
+        assertFalse(data.homePressed);
+
+        // New readings replace the old ones on the next run. Here the low side is under target and
+        // the high side over it, so both differences flip sign: 124.7 − 14.7 = 110.0 against a
+        // target of 134.7 − 14.7 = 120.0 gives −10.0, and 319.7 − 314.7 = 5.0.
+        readings(meter, 124.7f, 319.7f, 134.7f, 314.7f);
+        screen.new meterReadTimerTask().run();
+        assertEquals("110.0", text(screen, R.id.actualLowSideTextView));
+        assertEquals("120.0", text(screen, R.id.targetLowSideTextView));
+        assertEquals("-10.0", text(screen, R.id.diffLowTextView));
+        assertEquals("5.0", text(screen, R.id.diffHighTextView));
+
+        // Back to the first readings for the unit switch.
+        readings(meter, 134.7f, 314.7f, 132.7f, 319.7f);
 
         data.unitSystem.setPressureUnitsType(MUnitSystem.PressureUnits.KPA);
         data.unitSystem.setPressureUnitsTypeInt(2);
@@ -158,4 +186,21 @@
         data.unitSystem = null;
         assertTrue(Robolectric.buildActivity(PressureCalibrationActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void refrigerantSpinnerOpensOnR134AAndWritesR410ABack() {
+        BluetoothLeService meter = connectMeter();
+        // Type 2 is R-134A, the spinner position that writes type 2 in the test above.
+        meter.refri_type = 2;
+        PressureCalibrationActivity screen = Robolectric.buildActivity(PressureCalibrationActivity.class).setup().get();
+        Spinner spinner = screen.findViewById(R.id.refrigerantSpinner);
+        assertEquals("R-134A", spinner.getSelectedItem());
+
+        // Position 1 holds R-410A, the refrigerant that type 1 opens on, so choosing it must write
+        // type 1 and take that refrigerant's colour once the looper idles.
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, meter.refri_type);
+        assertEquals(Utility.FindRefColor("R-410A"), ((ColorDrawable) spinner.getBackground()).getColor());
+    }
 }
